When a slot update fails, the updater reports it as an empty array of serials. That looks exactly like a device with no peripheral slots, so callers cannot tell "nothing plugged in" from "the request broke". Worse, if the bulk reply has a different number of entries than there are slots, the update counts as a success and hands back an array of nulls. Callers should get each slot's rid with its serial, a clear failure with a short reason, and an empty slot list treated as a real result. Existing serial-only callbacks must keep working.

Today the updater has one way to report back: `Callback.onSlotsUpdated(String[])`. `notifySuccess` copies each `SlotRequest.serial` into a fresh array. `notifyFailure` passes `new String[0]`, and the comment there says failure goes through the same callback as an empty array. The four failure paths (an `onError` or a caught `JSONException` in each of the two chained calls) all end in that one empty array. A successful update of a device that has no slots also ends in an empty array, so the two cases cannot be told apart.

The second weakness sits in `storeSerials`. When `response.length()` differs from `requests.size()`, it logs with `Log.d` and returns without throwing. Control goes back to the `onSuccess` of the bulk call, which goes on to `notifySuccess`. None of the `serial` fields were set, so they still hold their default null. Take two slots where the bulk reply has one entry: the callback gets `[null, null]` as a successful result. A caller that shows these strings gets nulls it never expected, and it is told the update worked.

The third gap is that the rid of each slot is thrown away at the end. `SlotRequest` holds it, `buildBulkRequest` uses it, and then `notifySuccess` keeps only the serials. A caller that wants to act on a chosen slot has to match by position against a list it never saw.

I want one richer way to report back that carries all of this. I'll add a public `Slot` value with the rid and the serial, plus an `isEmpty` helper for the "" that `storeSerials` already writes for an empty slot. A `Listener` interface gets two methods: `onSlotsUpdated(Slot[])` for success, which may legitimately be empty, and `onSlotsFailed(String)` with a short description of the step that failed. The field `callback` becomes `listener`, and `notifyFailure` and `notifySuccess` talk only to it.

The existing `Callback` has to keep working unchanged. One caller assigns a lambda to a variable of type `SlotListUpdater.Callback`. The scanner test passes `lists::add` straight to the constructor. So I keep `SlotListUpdater(int, String, Callback)` and have it delegate to a new `SlotListUpdater(int, String, Listener)`, wrapping the callback in an anonymous `Listener`. On success the wrapper projects the slots to their serials in the same order. On failure it passes `new String[0]`, just as before. `Listener` has two abstract methods, so it is not a functional interface. The method reference and lambda can therefore only match the `Callback` overload, and resolution stays unambiguous for the existing call sites.

I could instead have widened `Callback` itself, for example with a default failure method. But the lambda callers would then silently get a no-op on failure instead of the empty array they rely on. I could also have passed null or a sentinel array to mean failure. That would break every caller that iterates the array without a null check. A separate interface lets new callers opt in while old callers see the same values.

For the count mismatch, the right move is to treat it as a failure, not a partial success. `storeSerials` already declares `throws JSONException`, and its caller in the bulk `onSuccess` already turns that exception into a logged failure. So I throw a `JSONException` whose message keeps the existing "Response-Array doesn't match the Request-Array" wording and adds both counts. The caught exception is logged with `Log.w` under "Extracting slot devices failed", and the listener hears about it. The early-return comment must change, since a mismatch no longer just "sets no serial"; it fails the update.

For the two-slot, one-reply example, the new lines throw. The bulk `onSuccess` catches the exception and calls `notifyFailure` with "Extracting slot devices failed: Response-Array doesn't match the Request-Array: 1 responses for 2 slots". A `Listener` gets that string in `onSlotsFailed`. A plain `Callback` now gets `[]` instead of `[null, null]`. That is the one difference old callers can notice, and it is the one the task asks for.

Each failure path gets its own message built from the step name already used in its `Log.w` call, followed by `e.getMessage()`. That way the text a listener receives matches what the log shows. `notifyFailure` now takes that string. All four call sites change together: two in `fetchDevices`, two in `update`.

With success and failure now distinct, an empty slot list deserves a clean path. Today, if `getDeviceSlots` returns an empty `_ret_`, `parseSlots` leaves `requests` empty. `fetchDevices` still sends a `performBulk` call with an empty `requests` array. A plain callback gets `[]` either way, whether that call succeeds or fails. So I short-circuit at the top of `fetchDevices`: when `requests` is empty, call `notifySuccess` and return. For an empty `_ret_`, a `Listener` then gets `onSlotsUpdated` with a zero-length `Slot[]`, a success, and no second round trip happens. A plain callback still gets `[]`, exactly as now.

A few edge cases need checking. `notifySuccess` is only reached after `storeSerials` has set every serial, or with an empty list, so no `Slot` ever carries a null serial any more. `getString` never returns null, and the empty-slot branch writes "". Hence `isEmpty` is safe to call on every slot handed out. The threading story is unchanged: everything still runs in the `RpcRequest` callbacks, which answer on the main thread, so `requests` is still only touched there.

The anonymous wrapper in the old constructor reads `slots[i].serial` directly. That is fine, because nested classes of the same top-level class can see each other's private members. The captured `callback` parameter is effectively final, so it can be used inside the anonymous class. The file's header comment and the closing comment in `update` both describe the old single-callback contract, so they need rewording to mention the listener and the no-slots shortcut.

Tests should pin down several cases. A plain callback over a healthy two-slot reply still yields the serials in slot order, with "" for an empty slot. A listener over the same reply yields rids paired with those serials. A mismatched bulk reply gives `onSlotsFailed` and, through a plain callback, an empty array instead of nulls. An empty `getDeviceSlots` result gives `onSlotsUpdated` with no slots and never issues the bulk call. An RPC error in either step gives `onSlotsFailed`, with a message starting with the matching step name.

@@ -2,9 +2,10 @@
  * Collects the serial of the device in each peripheral slot with two chained calls. update asks
  * getDeviceSlots for the slots, and parseSlots keeps each slot's rid in requests. fetchDevices
  * then sends one performBulk call holding a getDevice request per rid, and storeSerials writes
- * each reply's serial back into the matching entry. The callback gets the serials in slot order,
- * or an empty array when a step fails. Both calls answer on the main thread, so requests is only
- * touched there.
+ * each reply's serial back into the matching entry. A Listener gets one Slot per slot, in slot
+ * order, or a failure message when a step fails, so an empty slot list and a failed update stay
+ * apart. A plain Callback still gets the serials in slot order, or an empty array on failure.
+ * Both calls answer on the main thread, so requests is only touched there.
  */
 package rpc;
 
@@ -19,7 +20,7 @@
 public class SlotListUpdater {
     private final int port;
     private final String token;
-    private final Callback callback;
+    private final Listener listener;
 
     /**
      * Filled anew by parseSlots on each update. Entry i matches bulk request i and bulk response
@@ -39,14 +40,71 @@
         }
     }
 
+    /**
+     * The outcome for one slot: the rid that addresses it and the serial of its device, which is
+     * "" when the slot holds no device.
+     */
+    public static class Slot {
+        private final String rid;
+        private final String serial;
+
+        Slot(String rid, String serial) {
+            this.rid = rid;
+            this.serial = serial;
+        }
+
+        public String getRid() {
+            return rid;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public boolean isEmpty() {
+            return serial.isEmpty();
+        }
+    }
+
     public interface Callback {
         void onSlotsUpdated(String[] serials);
     }
 
+    /**
+     * Tells a finished update apart from a failed one. onSlotsUpdated may get an empty array when
+     * the device has no slots; onSlotsFailed gets a short description of the step that failed.
+     */
+    public interface Listener {
+        void onSlotsUpdated(Slot[] slots);
+
+        void onSlotsFailed(String message);
+    }
+
+    /**
+     * Keeps the plain serial callback working: failures still arrive as an empty array.
+     */
     public SlotListUpdater(int port, String token, Callback callback) {
+        this(port, token, new Listener() {
+            @Override
+            public void onSlotsUpdated(Slot[] slots) {
+                String[] serials = new String[slots.length];
+                for (int i = 0; i < slots.length; ++i)
+                    serials[i] = slots[i].serial;
+
+                callback.onSlotsUpdated(serials);
+            }
+
+            @Override
+            public void onSlotsFailed(String message) {
+                callback.onSlotsUpdated(new String[0]);
+            }
+        });
+    }
+
+    public SlotListUpdater(int port, String token, Listener listener) {
         this.token = token;
         this.port = port;
-        this.callback = callback;
+        this.listener = listener;
     }
 
     /**
@@ -87,6 +145,12 @@
     }
 
     private void fetchDevices() throws JSONException {
+        // Without slots there is nothing to ask for, and the empty list is a result, not a failure.
+        if (requests.isEmpty()) {
+            notifySuccess();
+            return;
+        }
+
         // Each fetch makes a new RpcRequest, and so a new executor; its callbacks run on the main
         // thread.
         RpcRequest operation = new RpcRequest(port, "/bulk", "performBulk", token) {
@@ -97,14 +161,14 @@
                     notifySuccess();
                 } catch (JSONException e) {
                     Log.w("SlotListUpdater", "Extracting slot devices failed", e);
-                    notifyFailure();
+                    notifyFailure("Extracting slot devices failed: " + e.getMessage());
                 }
             }
 
             @Override
             protected void onError(JsonRpc.RpcException e) {
                 Log.w("SlotListUpdater", "Fetching slot devices failed", e);
-                notifyFailure();
+                notifyFailure("Fetching slot devices failed: " + e.getMessage());
             }
         };
 
@@ -112,10 +176,11 @@
     }
 
     private void storeSerials(JSONArray response) throws JSONException {
-        // Replies are matched to slots by position, so a count mismatch sets no serial at all.
+        // Replies are matched to slots by position, so a count mismatch leaves no serial to trust
+        // and fails the update.
         if (response.length() != requests.size()) {
-            Log.d("SlotListUpdater", "Response-Array doesn't match the Request-Array.");
-            return;
+            throw new JSONException("Response-Array doesn't match the Request-Array: "
+                    + response.length() + " responses for " + requests.size() + " slots");
         }
 
         for (int i = 0; i < response.length(); ++i) {
@@ -129,17 +194,19 @@
         }
     }
 
-    private void notifyFailure() {
-        // Failure is reported through the same callback, as an empty array.
-        callback.onSlotsUpdated(new String[0]);
+    private void notifyFailure(String message) {
+        // The message only describes the failing step; a plain Callback still gets an empty array.
+        listener.onSlotsFailed(message);
     }
 
     private void notifySuccess() {
-        String[] ret = new String[requests.size()];
-        for (int i = 0; i < requests.size(); ++i)
-            ret[i] = requests.get(i).serial;
-
-        callback.onSlotsUpdated(ret);
+        Slot[] ret = new Slot[requests.size()];
+        for (int i = 0; i < requests.size(); ++i) {
+            SlotRequest request = requests.get(i);
+            ret[i] = new Slot(request.rid, request.serial);
+        }
+
+        listener.onSlotsUpdated(ret);
     }
 
     public void update() {
@@ -151,19 +218,19 @@
                     fetchDevices();
                 } catch (JSONException e) {
                     Log.w("SlotListUpdater", "Extracting slot response failed", e);
-                    notifyFailure();
+                    notifyFailure("Extracting slot response failed: " + e.getMessage());
                 }
             }
 
             @Override
             protected void onError(JsonRpc.RpcException e) {
                 Log.w("SlotListUpdater", "Fetching slot list failed", e);
-                notifyFailure();
+                notifyFailure("Fetching slot list failed: " + e.getMessage());
             }
         };
 
-        // update returns at once. The callback arrives later on the main thread, after both calls,
-        // or after the first one if it fails.
+        // update returns at once. The listener hears later on the main thread, after both calls,
+        // or after the first one if it fails or finds no slots.
         operation.send(new JSONObject());
     }
 }
